The feed tests check the installed-app path on the home tiles and the more-apps screen, but never on the full-screen ad. The ad is only tested with setup's default promotion, so nothing shows that the ad follows the pending promotion once that app is installed. Nothing shows either that installing an app later in the order leaves the pending promotion alone, or that a single-app row opens an installed app itself. Opening home again, opening the more-apps screen and opening the ad are also copied by hand in several tests. Cover these cases and share those steps.

The file checks the promotion feed from end to end. Setup starts the content server, opens HomeActivity and drains the looper. After that the statics top3, pendingPackage and pendingUrl hold the feed's result, and the tiles are filled. The installed-app test already shows two things about installs. Installing gardenframes moves pendingPackage to loveframes. An installed app is opened through its own component instead of a market link, both from a tile and from a three-app row in the more-apps pager.

The full-screen ad test runs only against setup's state. It checks that the ad image opens the store page of gardenframes. That is the pending package setup leaves, and the test's own comment says the image opens the store page of pendingPackage. So the ad is never shown after pendingPackage has moved. If the ad read a cached or hard-wired package instead of the pending one, every current test would still pass. That is a real gap, because the ad is the one screen whose whole job is to show the pending promotion, and every screen opens it through showAd().

The second gap is the other side of the pending rule. The comments call pendingPackage "the first full-screen promotion by order whose app is not installed". Gardenframes comes first and loveframes follows it. Installing gardenframes is tested. Installing an app that comes later in that order is not. If the rule were wrongly "the first promotion that is not installed, scanning from the last install", or if any install reset the choice, nothing would catch it. So I want a case that installs loveframes only. It should show that pendingPackage stays at gardenframes and that the ad still opens gardenframes' store page.

The third gap is in the pager. The installed-app test taps rel_app1 on row 1 of the HOME page, which is a three-app row. The TOOLS page has single-app rows: row 6 is Love Frames, and the pager test shows its rel_app1 opening the market link for loveframes. Nothing checks that such a single row opens the app itself once loveframes is installed. Installing loveframes lets me cover this row and the later-install case in one test, because the same install drives both.

While writing these cases I keep copying three steps that are already duplicated. The first is reopening home: setupActivity followed by idle on the main looper, written out in the installed-app test and in the offline test. The second is opening the more-apps screen: click btn_more_apps, build MoreAppsActivity from the intent home just started, set it up, idle. That is written out in the installed-app test and in the pager test. The third is opening the ad with a new Intent from home to FullScreenAd, which the ad test does twice. The new tests would add a third and fourth copy of reopening home and of opening the ad, and a third copy of opening the more-apps screen. So I move them into three small helpers. reopenHome() assigns the home field, so it is an instance method. openMoreApps() returns the ActivityController, because the pager test needs it to call recreate(). openAd() returns the FullScreenAd.

openMoreApps() idles the looper before it returns. Both existing callers idle straight after setup. The pager test calls screen.get() between the two, but get() only hands back the instance that setup already made, so moving the idle ahead of it changes nothing. The comment explaining why the screen is built from home's intent moves onto the helper, so it still sits next to the code it describes. The comment about the new HomeActivity stays above its reopenHome() call, because that is where the reason applies. The stopped-server comment in the offline test stays as well.

I also considered installing apps in setup or adding a parameter to openHomeOnline. That would change the starting state of every test, and most tests depend on gardenframes being pending and on nothing being installed. Keeping install() followed by reopenHome() inside each test keeps the state local, just as the existing installed-app test does.

For the first new test, take gardenframes installed. Under the present ad test the expected intent is "market://details?id=com.example.gardenframes". With the install and a fresh home, pendingPackage is "com.example.loveframes", which the existing test already asserts. The ad's image click should then start "market://details?id=com.example.loveframes" and finish the ad. I wait with awaitPicture before the click, as the existing ad test does, so the click lands on a shown promotion. After that I assert that no second intent was started, so the click started exactly one activity.

For the second new test, take loveframes installed. pendingPackage should remain "com.example.gardenframes". In the pager, TOOLS row 6 still reads "Love Frames", and its rel_app1 should start a component whose package is "com.example.loveframes", not the market link the pager test sees today. I tap it with performClick and read the component. AppTest.tap is not the right tool here: it is probably built to return the started intent's data string, which is what a market link needs and a component intent lacks. I also open the ad here and check that it still points to gardenframes' store page. That ties the later-install rule to the screen that uses it.

I sharpen the intent checks in two places as well. The first feed test compares only the data string of each tile's intent. A market link carries no meaning without the view action, and an intent with the right data but another action would not open the store. I add a check that the action is Intent.ACTION_VIEW for each tile's intent, and the same check on the ad's intent in the new test. Intent is already imported, so no new import is needed. No existing check is loosened or dropped.

Some edge cases shape the new tests. Robolectric resets the shadow package manager between tests, so an install in one test cannot leak into another. Setup's home was created before the install, so each new test must reopen home before reading pendingPackage. Otherwise it would read the value computed with nothing installed. The server stays up in both new tests, so the feed is fetched again by the reopened home, and stopServer still shuts it down afterwards. The installed app's row keeps its place in the page: the installed-app test shows an installed app still listed with an Open button rather than removed. So row 6 of TOOLS should still be Love Frames, and I assert the name before tapping so a shifted row would fail clearly rather than open the wrong thing.

What the tests then pin down is this. The ad always advertises the current pendingPackage. Only an install of the pending app moves it. Installed apps open themselves from single rows as well as from three-app rows. Tile and ad store links are view intents. The refactored tests keep exactly their former assertions and, apart from the pager test's idle now coming before screen.get(), their order of operations.

@@ -107,6 +107,8 @@
             // getNextStartedActivity removes the intent it returns, so each round reads only the
             // intent of its own click.
             Intent store = shadowOf(home).getNextStartedActivity();
+            // A market link only opens the store page as a view intent.
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + packages[i], store.getDataString());
         }
         // Eight entries are needed for the tiles to reach the 6th to 8th apps (indexes 5 to 7).
@@ -131,14 +133,38 @@
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
+    /**
+     * Opens a new HomeActivity and drains the feed result it posted, for tests that change the
+     * installed packages or stop the server first, since the feed is read when home opens.
+     */
+    private void reopenHome() {
+        home = Robolectric.setupActivity(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps home's more-apps button and builds the screen from the intent home just started, so
+     * the screen gets the same extras as in the app, then lets it fill its pages.
+     */
+    private ActivityController<MoreAppsActivity> openMoreApps() {
+        home.findViewById(R.id.btn_more_apps).performClick();
+        ActivityController<MoreAppsActivity> screen = Robolectric.buildActivity(MoreAppsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Opens the full-screen ad as every screen's showAd() opens it. */
+    private FullScreenAd openAd() {
+        return Robolectric.buildActivity(FullScreenAd.class, new Intent(home, FullScreenAd.class)).setup().get();
+    }
+
     @Test
     public void installedAppsOpenThemselvesAndThePendingPromotionSkipsThem() {
         install("com.example.gardenframes");
         install("com.example.photoblur");
         // A new HomeActivity, because the one from setup computed its promotion before these
         // installs.
-        home = Robolectric.setupActivity(HomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenHome();
         // gardenframes is installed now, so the pending promotion moves to the next uninstalled
         // app by order.
         assertEquals("com.example.loveframes", HomeActivity.pendingPackage);
@@ -146,11 +172,7 @@
         // An installed app is opened through its own component instead of a market link.
         assertEquals("com.example.photoblur", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
 
-        home.findViewById(R.id.btn_more_apps).performClick();
-        // The intent home just started is used to build the more-apps screen, so the screen gets
-        // the same extras as in the app.
-        MoreAppsActivity moreApps = Robolectric.buildActivity(MoreAppsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MoreAppsActivity moreApps = openMoreApps().get();
         View three = AppTest.pagerRow(moreApps, R.id.list_view, 0, 1);
         // For an installed app the row's button reads Open instead of a download label.
         assertEquals("Open", ((Button) three.findViewById(R.id.dnld_icon)).getText().toString());
@@ -162,8 +184,7 @@
     public void whenTheFeedCannotBeFetchedTheTilesOpenTheirFixedPackages() {
         // Stopped before a new home opens, so that home's feed request fails.
         server.stop();
-        home = Robolectric.setupActivity(HomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenHome();
         home.findViewById(R.id.promo2).performClick();
         // With no feed, the second tile opens its fixed package instead of a feed app.
         assertEquals("market://details?id=com.example.flashlight", shadowOf(home).getNextStartedActivity().getDataString());
@@ -171,10 +192,8 @@
 
     @Test
     public void theMoreAppsPagerShowsTheFeedsGroupsUnderTheirBanners() {
-        home.findViewById(R.id.btn_more_apps).performClick();
-        ActivityController<MoreAppsActivity> screen = Robolectric.buildActivity(MoreAppsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<MoreAppsActivity> screen = openMoreApps();
         MoreAppsActivity moreApps = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = moreApps.findViewById(R.id.pager);
         // One page per group in the feed, here three.
         assertEquals(3, pager.getAdapter().getCount());
@@ -212,7 +231,7 @@
     @Test
     public void theFullScreenAdShowsThePendingPromotionAndOpensItsStorePage() throws Exception {
         // As every screen's showAd() opens it.
-        FullScreenAd ad = Robolectric.buildActivity(FullScreenAd.class, new Intent(home, FullScreenAd.class)).setup().get();
+        FullScreenAd ad = openAd();
         ImageView image = ad.findViewById(R.id.ad_image);
         // The tap is checked only once the pending promotion's picture is shown.
         awaitPicture(image);
@@ -222,11 +241,52 @@
         assertTrue(ad.isFinishing());
 
         // A fresh ad, since the first one is finishing.
-        ad = Robolectric.buildActivity(FullScreenAd.class, new Intent(home, FullScreenAd.class)).setup().get();
+        ad = openAd();
         ad.findViewById(R.id.ad_close).performClick();
         assertTrue(ad.isFinishing());
         // Closing starts nothing; it only finishes the ad.
         assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFullScreenAdMovesOnWhenThePendingPromotionsAppIsInstalled() throws Exception {
+        install("com.example.gardenframes");
+        // A new HomeActivity, because the one from setup chose its promotion before this install.
+        reopenHome();
+        assertEquals("com.example.loveframes", HomeActivity.pendingPackage);
+        FullScreenAd ad = openAd();
+        ImageView image = ad.findViewById(R.id.ad_image);
+        awaitPicture(image);
+        image.performClick();
+        // The installed gardenframes is skipped: the ad advertises the next uninstalled app.
+        Intent store = shadowOf(ad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.loveframes", store.getDataString());
+        assertTrue(ad.isFinishing());
+        // No second intent, so the tap started exactly one activity.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstallLaterInTheOrderKeepsThePendingPromotionAndOpensItsSingleRow() throws Exception {
+        install("com.example.loveframes");
+        reopenHome();
+        // loveframes comes after gardenframes by order, so the first uninstalled one stays
+        // pending.
+        assertEquals("com.example.gardenframes", HomeActivity.pendingPackage);
+        FullScreenAd ad = openAd();
+        ImageView image = ad.findViewById(R.id.ad_image);
+        awaitPicture(image);
+        image.performClick();
+        assertEquals("market://details?id=com.example.gardenframes", shadowOf(ad).getNextStartedActivity().getDataString());
+
+        MoreAppsActivity moreApps = openMoreApps().get();
+        // Row 6 of the TOOLS list is still Love Frames once it is installed.
+        View single = AppTest.pagerRow(moreApps, R.id.list_view, 1, 6);
+        assertEquals("Love Frames", ((TextView) single.findViewById(R.id.app_name)).getText().toString());
+        single.findViewById(R.id.rel_app1).performClick();
+        // A single row opens an installed app through its own component, like a three-app row.
+        assertEquals("com.example.loveframes", shadowOf(moreApps).getNextStartedActivity().getComponent().getPackageName());
     }
 
     private static AnotherActivity openNotification(boolean isWeb) {
